Six routines take their own start time and then print one of three fixed lines for earlier, same millisecond or later: printTimedRandomItem, printTimeAndRandom, calculateDeadlineDate, checkTimeAndPrint, checkTimeOrder and printRandomDate. Each samples the clock again for every condition, so the choice can mix two different moments. The "later" line can appear although the first check still saw the start millisecond, or even after the clock has gone backwards. Each of these routines should decide from a single moment. Texts, their order and return values stay the same. Routines timed against a value returned by a helper are out of scope.

All six routines share one shape. They store System.currentTimeMillis() in a local, ask whether System.currentTimeMillis() is less than it, then ask whether System.currentTimeMillis() equals it, and otherwise fall to the last branch. Reading the code as intended, the three branches stand for three relations between a start time and the present: before it, in the same millisecond, after it. That only works if "the present" is one value while the decision is being made.

It is not one value today. The first condition makes one call and the else-if makes another, so by the time equality is tested the number that failed the less-than test is gone. The final else therefore does not mean "later than the start". It means "the first reading was not earlier, and a different second reading was not equal", which is a weaker statement than the printed line is meant to carry.

Take checkTimeOrder with pp at 1000. If the first condition reads 1000, it is false, because 1000 is not less than 1000. If the millisecond turns over and the second condition reads 1001, equality is false too, and the "clause divert implement" line is printed. The first reading was exactly equal to the start, yet no branch ever used it. With one reading of 1000 the routine prints the "solidarity calorie metropolitan" line, and with one reading of 1001 it prints the "clause divert implement" line, so each reading leads to the line that describes it.

The second example is worse, because the result is plainly wrong and not just a matter of which instant counts. Again pp is 1000 and the first condition reads 1000. The wall clock is then set back, and the second condition reads 990. That is not equal to 1000, so the last branch runs and reports "later" while the clock stands earlier than the start. Under the new code a single reading of 990 selects the "compartment sensation" line, a single reading of 1000 selects the equality line, and no combination can select the last one unless the reading really exceeds 1000.

The comment in printTimedRandomItem already describes the first of these cases: the first check reads 1000, the equality check may read 1001, and control falls through. So the behaviour is known, but it is explained there as a property of the routine when it is really a flaw in how the decision is made. I want that comment to describe the three outcomes without needing the caveat about separate reads.

The smallest repair would be a second local in each routine, holding the reading that both conditions use. That is correct, but it leaves six copies of the same three-way decision, and the fault exists six times precisely because the decision was copied. I prefer one private static method, printClockLine, which takes the start time and the three texts, reads the clock once into now, and prints the matching text. The faulty pair of calls then has no place in any of the six routines.

I keep the start reading in the routines themselves and do not move it into the new method. In checkTimeAndPrint and printRandomDate the position of that reading, after the counting loop, is part of what the routine does, and the comment in printRandomDate says so. Moving both readings into one place would also make the parameter pointless and tie the method to a start time taken immediately beforehand, which is narrower than it needs to be.

I also consider System.nanoTime(), since it is not affected by someone setting the clock. It does not suit these routines. The first text exists for a reading earlier than the start, which a steadily advancing timer would leave practically unreachable, and equality at nanosecond resolution would be rare. Staying with System.currentTimeMillis() keeps all three texts meaningful and keeps the start values in the unit they have now.

The order of the three arguments matters, because they are all strings and the compiler cannot catch a swap. I name them earlier, same and later and pass them in the order in which the branches stand today, so each call reads in the same sequence as the if chain it replaces. The comparisons themselves stay strict less-than first, then equality, then everything else, with now on the left as the clock call is at present.

Two of the routines, checkTimeAndPrint and checkTimeOrder, end each branch with a bare return. Those returns do nothing, since the chain is the last statement in both methods, and the comment in checkTimeAndPrint says exactly that. With the decision moved out there are no branches left to return from, so the returns and the comment about them both go. The methods still end right after one line has been printed.

Some comments would become false or misleading if I left them alone. The class header says the routines read the clock several times to choose a line, so I reword it to speak of comparing the current time with a start time. The checkTimeOrder description talks about later reads in the plural and should say a single later one. The notes in printTimeAndRandom and printRandomDate mention branches that no longer stand in those methods, so they get matching wording.

printCalculationTiming needs a small correction of its own. Its comment says the comparison works as in printTimedRandomItem, which stops being true. Its start value h comes back from MiscUtils.printAndTime, so it belongs to the group whose timestamp is supplied by a helper, and I leave its logic alone here. I change only the comment, so that it states one read per condition. Since printClockLine accepts any long, such a routine could adopt it later once it is checked what moment the helper's value stands for.

What a caller can notice is limited. When the clock does not change between the two conditions, the printed line is the same as today. When it ticks over or is set back just there, the line now follows from one reading, which is the point of the change. There is still exactly one println per decision, with the same texts. calculateDeadlineDate carries on to its date chain afterwards, and printRandomDate still returns a new Date made after the decision.

A test of the routines should capture System.out and check that exactly one of the three known texts appears, but it cannot force a particular one while the real clock is in use. The decision itself is easier to pin down: a start of Long.MAX_VALUE must give the earlier text, and a start of 0 must give the later text on any sensibly set machine. The equality case depends on both readings falling in one millisecond, so I would not assert it without a controllable clock, and adding one only for this seems out of proportion.

@@ -2,7 +2,7 @@
  * Runs a set of demo routines that build small string lists through helper calls, print one picked
  * item to System.out, and print integer expressions built from helper-supplied numbers. Several
  * routines also format a Calendar through a nested chain of MiscUtils calls and pass the resulting
- * string to a logging helper. Other routines read System.currentTimeMillis() several times to
+ * string to a logging helper. Other routines compare the current time with a start time to
  * choose one of three fixed lines to print. The class has no fields, so its methods share no state
  * and can be called in any order. The checkDeadline and printCalculationAndFail methods always end
  * by throwing a RuntimeException.
@@ -71,18 +71,14 @@
     }
 
     public void printTimedRandomItem() {
-        // Each condition below makes its own clock read. With m at 1000, the first check reads
-        // 1000, which is not less, and the equality check may then read 1001 and fall through to
-        // the last branch. The first branch runs only if the wall clock was set back between
-        // reads.
+        // One later clock read decides the line. With m at 1000, a read of 1000 prints the second
+        // text and a read of 1001 the third. The first text is printed only if the wall clock was
+        // set back after m was taken.
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("observe refrain institute amusement dessert testify irrigation nursery");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("suicide");
-        } else {
-            System.out.println("void counselor pierce adjoin entail input bacteria challenge wildlife erect");
-        }
+        printClockLine(m,
+                "observe refrain institute amusement dessert testify irrigation nursery",
+                "suicide",
+                "void counselor pierce adjoin entail input bacteria challenge wildlife erect");
 
         // logAndMakeList supplies the list; the next two calls add entries to it before one is
         // removed and one is picked.
@@ -126,8 +122,8 @@
     public void printCalculationTiming() {
         int first = dbdbcaa_2.dbdbcaa(118);
         int second = dbdbcaa_2.dbdbcaa(73);
-        // printAndTime returns a long that the branches below compare with fresh clock reads, as
-        // in printTimedRandomItem.
+        // printAndTime returns a long that the branches below compare with fresh clock reads, one
+        // per condition.
         long h = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < h) {
             System.out.println("domain fore skip drown conventional sham turtle municipal battery liability testify");
@@ -359,16 +355,13 @@
     }
 
     public void printTimeAndRandom() {
-        // Same three-way clock check as in printTimedRandomItem: the first branch needs the wall
-        // clock to move backward between reads.
+        // Same three-way clock check as in printTimedRandomItem: the first text needs the wall
+        // clock to move backward after i is taken.
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("accommodate");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("derivation imbalance roundabout strange organic yield startle descent veto");
-        } else {
-            System.out.println("accomplish diversity provoke hiss eject qualification");
-        }
+        printClockLine(i,
+                "accommodate",
+                "derivation imbalance roundabout strange organic yield startle descent veto",
+                "accomplish diversity provoke hiss eject qualification");
 
         var oo = Calendar.getInstance();
         var sim = MiscUtils.setFieldAndFormat(oo, 5,
@@ -424,13 +417,10 @@
     public Date calculateDeadlineDate() {
         long j = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < j) {
-            System.out.println("discern virgin initiative crisis ruby whereby preset composition largely perception clause attribute");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("tragedy interview bypass ruthless motorway awful host lawn observe regain");
-        } else {
-            System.out.println("lipstick idealism aspirational uncertain martyr grant check shade");
-        }
+        printClockLine(j,
+                "discern virgin initiative crisis ruby whereby preset composition largely perception clause attribute",
+                "tragedy interview bypass ruthless motorway awful host lawn observe regain",
+                "lipstick idealism aspirational uncertain martyr grant check shade");
 
 var qz = Calendar.getInstance();
         var test = MiscUtils.setFieldAndFormat(qz, 5,
@@ -504,19 +494,11 @@
             olo++;
         }
 
-        // Each branch ends with a return, which changes nothing, since the method ends right after
-        // the if chain anyway.
         var t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("intimate inasmuch video");
-            return;
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("leakage satisfaction length coward ignite intervene fighter legislator fulfill thrash hinge sociology abandonment marvel");
-            return;
-        } else {
-            System.out.println("barometer spread orient excuse sensible gleam overturn desert formidable");
-            return;
-        }
+        printClockLine(t,
+                "intimate inasmuch video",
+                "leakage satisfaction length coward ignite intervene fighter legislator fulfill thrash hinge sociology abandonment marvel",
+                "barometer spread orient excuse sensible gleam overturn desert formidable");
     }
 
     /**
@@ -542,20 +524,29 @@
     }
 
     /**
-     * Makes one clock read and compares it with later reads; the equality branch runs when a later
-     * read lands in the same millisecond.
+     * Makes one clock read and compares it with a single later one; the equality text is printed
+     * when both land in the same millisecond.
      */
     public void checkTimeOrder() {
         var pp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pp) {
-            System.out.println("compartment sensation ventilate evolution");
-            return;
-        } else if (System.currentTimeMillis() == pp) {
-            System.out.println("solidarity calorie metropolitan subsidy privileged inclination extra flexible emigrate");
-            return;
+        printClockLine(pp,
+                "compartment sensation ventilate evolution",
+                "solidarity calorie metropolitan subsidy privileged inclination extra flexible emigrate",
+                "clause divert implement everlasting affirm strategy");
+    }
+
+    /**
+     * Reads the clock once and prints the text that matches that reading: before start, in the
+     * same millisecond, or after it.
+     */
+    private static void printClockLine(long start, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
         } else {
-            System.out.println("clause divert implement everlasting affirm strategy");
-            return;
+            System.out.println(later);
         }
     }
 
@@ -582,16 +573,12 @@
          kk++;
         }
 
-// The timestamp is taken after the counting loop, and the branches compare it with new reads just
-// as elsewhere.
+// The timestamp is taken after the counting loop and compared with one new clock read.
 long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("delicate detail dynamo coefficient exile needy energetic");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("reef contrast authorization degradation miracle punch overwhelm viewpoint principle torque cumulative arise legend");
-        } else {
-            System.out.println("enroll ion inspiration skyrocket sift");
-        }
+        printClockLine(v,
+                "delicate detail dynamo coefficient exile needy energetic",
+                "reef contrast authorization degradation miracle punch overwhelm viewpoint principle torque cumulative arise legend",
+                "enroll ion inspiration skyrocket sift");
         // Returns a Date for the moment this line runs, not one derived from v.
         return new Date();
     }
